The verification screen's countdown and its buttons can get out of step. Once the 120-second countdown has ended, typing a wrong code brings back the "短信已发送（…s）" label with a stale count, such as 1s or even a negative number. The resend button may be hidden at the same moment, so the user can be left with no way to ask for a new code. The timer can also post counts below zero before it is stopped. The label should only show while a countdown is actually running, and after it ends a wrong code should leave the resend option available.

The countdown runs on a java.util.Timer. Its task posts jishi-- to residueTimeRefreshHandler once a second. The handler shows the resend button and cancels the timer when it receives 0, and otherwise writes the count into btnResidueTime. The cancel happens on the main thread, only after the 0 message has been taken from the queue. The timer thread keeps ticking until then. If the main thread is busy for more than a second around that moment, the task posts -1, -2 and so on. The else branch then writes "短信已发送（-1s）" into the label. So the comment claiming no negative counts are posted is not true.

The second problem is in NextStepListener. On a mismatch it always makes btnResidueTime visible and hides btnNextStep, whether or not a countdown is running.

Take the case where the countdown has finished. The label was hidden at zero, and its text is still the last value written. That is "短信已发送（1s）" in the normal case, or "-1s" after the race above. A wrong code then brings that frozen label back next to the resend button. The user sees a countdown that never moves.

Worse, the handler's what == -1 branch hides btnResend. After that, a mismatch shows only the frozen label, and there is no resend button at all. The screen needs to know whether a countdown is actually running, and at present nothing records that.

For the race, the cleanest fix is to have the timer stop itself. The task reads the post-decremented value, and when it reaches zero or below it cancels its own Timer before posting 0. Timer.cancel() called from inside a running task guarantees that this run is the last one. So 0 is the final message and nothing negative can follow it.

Because the task now cancels itself, the handler no longer has to call timer.cancel() on the field. That is safer, because the field is reassigned whenever residueTimeRefresh starts a new countdown. A late zero could otherwise cancel the fresh timer. To be sure the task cancels the timer it belongs to, it captures a local reference to that Timer rather than reading the field.

residueTimeRefresh also cancels any existing timer before it creates a new one. The resend path only makes that button clickable after zero, so this is mostly belt-and-braces. It does mean a second call can never leave two timers ticking on the same counter.

To know whether a countdown is running, I add a main-thread-only boolean, counting. It is set true in residueTimeRefresh and set false when the handler receives 0. The mismatch branch then shows btnResidueTime only while counting is true, and shows btnResend otherwise. Showing btnResend when the countdown is over is what fixes the case where the what == -1 branch had hidden it. The afterTextChanged watcher needs no change. It hides the label and shows the next-step button, and that is right in both states.

I also mark jishi volatile. The main thread resets it to 120 and the timer thread reads and decrements it, though the thread start inside new Timer(), which comes after the reset, already makes that write visible to the timer thread. The field keeps its name and package visibility, so nothing that might touch it breaks.

I considered putting the countdown on Handler.postDelayed on the main thread instead of using Timer. That would remove the threading altogether, but it rewrites the whole mechanism and the onDestroy cleanup for a bug that two small guards fix. Another option was to have the handler ignore negative values. That hides the symptom but keeps a timer ticking past its end, and it does nothing about the stale label on mismatch.

Here are two examples. In the first, the main thread stalls at the end of the countdown and the timer posts 0 and then -1. Today the handler cancels on 0 and then writes "-1s" into the hidden label, and a later wrong code reveals "短信已发送（-1s）". With the change, the task cancels itself on the run that posts 0, so no -1 is ever queued. In the second, the countdown has reached zero and the user enters 0000 against a stored 4821. Today the label comes back showing "短信已发送（1s）". With the change, counting is false, the label stays hidden and the resend button is shown.

Some comments have to follow the change. The jishi comment should mention the cross-thread use. The handler comment should say that the task stops itself. The resend click comment should stop claiming that the handler's zero step cancels the timer.

A test should drive the countdown to zero and check that the last count delivered is 0, not a negative. It should then simulate a wrong code and check that btnResidueTime stays invisible and btnResend is visible. This should also hold after a what == -1 message has hidden btnResend. During a running countdown, a mismatch should still show the live label.

@@ -72,9 +72,14 @@
 	private Timer timer;
 	/**
 	 * Seconds left on the countdown. residueTimeRefresh resets it to 120, and the timer thread
-	 * decrements it.
-	 */
-	int jishi = 120;
+	 * decrements it. Volatile because the main thread writes it while the timer thread reads it.
+	 */
+	volatile int jishi = 120;
+	/**
+	 * True from residueTimeRefresh until the zero count reaches residueTimeRefreshHandler. Only
+	 * the main thread reads or writes it.
+	 */
+	private boolean counting = false;
 	private String number;
 	private IntentFilter filter;
 
@@ -148,8 +153,8 @@
 					QxtSMSAsyncTask.send(number,"您的验证码是："+codeNum+"。如需帮助请联系客服。");
 				}
 
-				// The countdown's zero step cancels the previous timer before the resend button
-				// appears, and this line starts a fresh one.
+				// The previous countdown has already stopped itself at zero; residueTimeRefresh
+				// still cancels any leftover timer before starting a fresh one.
 				residueTimeRefresh();
 				btnResend.setVisibility(View.INVISIBLE);
 				btnResidueTime.setVisibility(View.VISIBLE);
@@ -178,16 +183,28 @@
 	 * 时间变化监听
 	 */
 	public void residueTimeRefresh() {
+		if (null != timer) {
+			timer.cancel();
+		}
 		jishi = 120;
-		timer = new Timer();
+		counting = true;
+		final Timer countdown = new Timer();
+		timer = countdown;
 		// No initial delay and a 1000 ms period: 120 is posted at once, then 119 and so on, and 0
 		// arrives after about 120 seconds.
-		timer.schedule(new TimerTask() {
+		countdown.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The post-decrement sends the current value and then lowers it. The Handler moves
+				// The post-decrement reads the current value and then lowers it. The Handler moves
 				// the UI update off the timer thread.
-				residueTimeRefreshHandler.sendEmptyMessage(jishi--);
+				int remaining = jishi--;
+				if (remaining <= 0) {
+					// Stop on the timer thread itself, so 0 is the last count ever posted and no
+					// negative counts can follow while the main thread is busy.
+					countdown.cancel();
+					remaining = 0;
+				}
+				residueTimeRefreshHandler.sendEmptyMessage(remaining);
 			}
 		}, 0, 1000);
 	}
@@ -198,11 +215,12 @@
 	private Handler residueTimeRefreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// At zero the timer is cancelled, so no negative counts are posted.
+			// The timer task has already cancelled itself when it posted 0, so zero is the last
+			// count and the countdown is over from here on.
 			if (msg.what == 0) {
+				counting = false;
 				btnResend.setVisibility(View.VISIBLE);
 				btnResidueTime.setVisibility(View.INVISIBLE);
-				timer.cancel();
 			} else {
 				btnResidueTime.setText("短信已发送（" + msg.what + "s）");
 			}
@@ -286,9 +304,15 @@
 				}
 			} else {
 				// On a mismatch the next-step button is hidden again. The TextWatcher shows it
-				// once the user edits the field.
-				btnResidueTime.setVisibility(View.VISIBLE);
+				// once the user edits the field. The countdown label only comes back while the
+				// countdown is still running; after it has ended the resend button is offered
+				// instead, so no stale count is shown.
 				btnNextStep.setVisibility(View.INVISIBLE);
+				if (counting) {
+					btnResidueTime.setVisibility(View.VISIBLE);
+				} else {
+					btnResend.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(FillVerificationCodeActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
 				editVerificationCode.requestFocus();
 			}
